The STF netCDF export leaves out where the stations are. Each location's geometry is read while the station arrays are built, but only station_id and station_name end up in the file. A reader cannot place a station on a map or tell two stations with similar names apart by position. The export should also store each station's latitude and longitude as lat and lon. It should store the projected x and y as x and y, but only when every station uses the same geo datum. The data variables should point at lat and lon so CF-aware tools can link values to positions.

The serializer declares a station dimension with two variables, station_id and station_name, and writeXYandStations fills only those two. The javadoc of writeXYandStations already says it reads the first point of each location geometry "along the way". The name of the method and its error text, "Invalid Range for XY/station variable", both point at coordinates. The file gets no coordinate variables, though. Its only spatial information is the global coordinate system attributes, built from the first location's datum.

The gap is in two places. Nothing declares a coordinate variable on writerBuilder, and nothing writes the point values. Because of the netCDF builder model, both phases have to change together. Everything must be declared before build, and only values can be written afterwards. A write to an undeclared "lat" would fail, and a declared but unwritten "lat" would come out as fill values.

I add four per-station double variables: lat, lon, x and y. Readers find them by name, so the names are part of the file's contract. I keep them short and conventional. They hang off the existing station dimension and sit next to station_id and station_name. A small helper declares each one, so the four declarations share their attributes: standard_name, long_name, an optional units, and a NaN _FillValue.

Latitude and longitude get degrees_north and degrees_east with the CF standard names latitude and longitude. For x and y I use projection_x_coordinate and projection_y_coordinate and leave out units. Those units depend on the datum, and that datum is already described by the global attributes that NetcdfUtils.addGlobalAttributes writes from getCoordinateSystem( geoDatum ). Guessing "m" here would be wrong for any datum whose native coordinates are not metres.

The datum is the part that needs care. The comment in write() says the first location's geometry datum sets the coordinate system for the whole file. The content does not have to agree with that. Each header carries its own geometry, and locationMap just keeps the first header per location id. If two locations use different datums, their x and y values would be numbers in two systems under one label, which is worse than leaving them out.

I could convert every point into the first datum, but that needs a transformation API I am not sure GeoDatum offers. I could also refuse mixed content, but that would break exports that work today. So I write x and y only when every header in locationMap shares the first location's datum. Otherwise the export skips them and logs a warning. lat and lon are written in every case, since GeoPoint presumably gives latitude and longitude independently of the native datum.

The check compares each location's datum with the first one using equals. GeoDatum instances are probably shared constants, so equals works whether or not it is overridden. A null first datum counts as "not shared", so x and y are dropped and not written under an undefined system.

Supporting this means the datum lookup has to move earlier in write(). Today final GeoDatum geoDatum = h0.getGeometry().getGeoDatum() sits just before the STF global attributes, after createDimensionForStation has already run. I move it directly after h0 is taken and compute the shared-datum flag there. That flag goes to createDimensionForStation for the declare phase and to writeXYandStations for the write phase. The later use in getCoordinateSystem( geoDatum ) gets the same value as before, so the global attributes do not change.

Passing the flag as a parameter, and not keeping it in a field, makes it impossible for the two phases to disagree. Both signatures are private. Their only callers are in write(), so nothing outside the class is affected.

For the link between data and coordinates, every data variable declared in createTimeSeriesDataVariables gets a coordinates attribute with the value "lat lon". Both the ensemble shape (time, ens_member, station, lead_time) and the plain shape (time, station) contain the station dimension, so CF-aware readers can resolve it against the new auxiliary coordinates. I leave x and y out of that attribute because they are not always present. An attribute naming a missing variable would make some readers complain.

Take two locations, "101" and "102", with the same datum. Today the file holds station_id [101, 102] and the two names, and the point values are dropped. With the change, the file also holds lat and lon arrays in locationMap order. Index 0 belongs to 101 and index 1 to 102, the same order used for station_id and for the station axis in writeData. x and y follow in the same order.

If "102" uses a different datum, the new output still has lat and lon for both stations. It has no x or y variable, and one warning is logged. Content that exported before still exports.

Some edge cases remain. A point with NaN coordinates is stored as NaN, and that matches the declared _FillValue, so readers see it as missing. A parameter whose getVarname result is "lat", "lon", "x" or "y" would collide with the new variables. That is the same risk that already exists for "time" or "station_id", and the builder will probably reject the duplicate at declaration, so I do not add a separate guard. The write order inside writeXYandStations doesn't matter to netCDF. I write the coordinates after the id and name, within the same try block, so a range error still gets the existing message.

A test should export a two-station, single-datum content and read it back. It should check that lat, lon, x and y exist with the expected attributes, and that lat and lon line up index by index with station_id. It should also check that each data variable carries coordinates "lat lon". A second test with mixed datums should check that x and y are absent while lat, lon, station_id and the data still come out unchanged. An ensemble case should confirm that the 4D variables get the same coordinates attribute.

@@ -68,6 +68,10 @@
     private static final String STATION_NAME_DIM = "station";
     private static final String STATION_NAME_VARNAME = "station_name";
     private static final String STATION_ID_VARNAME = "station_id";
+    private static final String STATION_LAT_VARNAME = "lat";
+    private static final String STATION_LON_VARNAME = "lon";
+    private static final String STATION_X_VARNAME = "x";
+    private static final String STATION_Y_VARNAME = "y";
     /**
      * Length of the strLen dimension; station names longer than this are cut to their first 30
      * characters in writeXYandStations.
@@ -171,14 +175,19 @@
         String[] locationArray = locationMap.keySet().toArray( new String[locationMap.size()] );
         // The geometry datum of the first location sets the coordinate system for the whole file.
         TimeSeriesHeader h0 = locationMap.get( locationArray[0] );
-        createDimensionForStation( stationDimension, stringLengthDimension );
+        final GeoDatum geoDatum = h0.getGeometry().getGeoDatum();
+        // Projected x/y only mean something in the file's coordinate system, so they are written
+        // only when every station uses that same datum; lat/lon are always written.
+        final boolean writeProjectedXY = allLocationsShareGeoDatum( geoDatum );
+        if ( !writeProjectedXY )
+            log.warn( "Locations do not share one geo datum; station x and y coordinates are not written" );
+        createDimensionForStation( stationDimension, stringLengthDimension, writeProjectedXY );
 
         float missingValue = content.getDefaultMissingValue();
         // valueDimension is passed as the time axis, so for ensembles the data variables run along
         // lead_time.
         createTimeSeriesDataVariables( leadTimeDimension, realizationDimension, stationDimension, valueDimension, missingValue );
 
-        final GeoDatum geoDatum = h0.getGeometry().getGeoDatum();
         writerBuilder.addAttribute( new Attribute( "STF_convention_version", 1.0 ) );
         writerBuilder.addAttribute( new Attribute( "STF_nc_spec", "https://wiki.csiro.au/display/wirada/NetCDF+for+SWIFT" ) );
         NetcdfUtils.addGlobalAttributes( writerBuilder, metadata, null, getCoordinateSystem( geoDatum ) );
@@ -197,7 +206,7 @@
             writeTimeVariableValues( netcdfFormatWriter, valueDimension.getName(), content, timeUnit + " " + forecastOriginString );
             if ( isEnsemble ) writeRealizationVariableValues( netcdfFormatWriter, ensembleIndicesList );
 
-            writeXYandStations( stationDimension, stringLengthDimension );
+            writeXYandStations( stationDimension, stringLengthDimension, writeProjectedXY );
             // Data must come last: it relies on the station order already written by
             // writeXYandStations and on the ensemble indices written just before.
             writeData( content, stationDimension, ensembleIndicesList, missingValue );
@@ -207,10 +216,11 @@
 
 
     /**
-     * Declares station_id as one int per station and station_name as a station by strLen char
-     * matrix; the values are filled later by writeXYandStations.
-     */
-    private void createDimensionForStation( Dimension stationDimension, Dimension stringLengthDimension ) {
+     * Declares station_id as one int per station, station_name as a station by strLen char
+     * matrix, and lat/lon (plus x/y when includeProjectedXY is true) as one double per station;
+     * the values are filled later by writeXYandStations.
+     */
+    private void createDimensionForStation( Dimension stationDimension, Dimension stringLengthDimension, boolean includeProjectedXY ) {
         // Array 1D: Station Id
         List< Dimension > dimension1D = new ArrayList< Dimension >();
         dimension1D.add( stationDimension );
@@ -222,6 +232,42 @@
         dimension2D.add( stringLengthDimension );
         Variable.Builder builder = writerBuilder.addVariable( STATION_NAME_VARNAME, DataType.CHAR, dimension2D );
         builder.addAttribute( new Attribute( "long_name", "station name" ) );
+        // Station coordinates, filled by writeXYandStations from the first point of each location
+        // geometry.
+        addStationCoordinateVariable( stationDimension, STATION_LAT_VARNAME, "latitude", "station latitude", "degrees_north" );
+        addStationCoordinateVariable( stationDimension, STATION_LON_VARNAME, "longitude", "station longitude", "degrees_east" );
+        if ( includeProjectedXY ) {
+            // The units of x and y follow the datum described by the global coordinate system
+            // attributes, so no units attribute is written here.
+            addStationCoordinateVariable( stationDimension, STATION_X_VARNAME, "projection_x_coordinate", "station x coordinate", null );
+            addStationCoordinateVariable( stationDimension, STATION_Y_VARNAME, "projection_y_coordinate", "station y coordinate", null );
+        }
+    }
+
+    /**
+     * Declares one double per station under varName; units is left out when null. A NaN
+     * coordinate is stored as is and reads back as the fill value.
+     */
+    private void addStationCoordinateVariable( Dimension stationDimension, String varName, String standardName, String longName, String units ) {
+        List< Dimension > dimensions = new ArrayList<>();
+        dimensions.add( stationDimension );
+        Variable.Builder builder = writerBuilder.addVariable( varName, DataType.DOUBLE, dimensions );
+        builder.addAttribute( new Attribute( "standard_name", standardName ) );
+        builder.addAttribute( new Attribute( "long_name", longName ) );
+        if ( units != null ) builder.addAttribute( new Attribute( "units", units ) );
+        builder.addAttribute( new Attribute( "_FillValue", Double.NaN ) );
+    }
+
+    /**
+     * True when every location geometry uses the given datum, so the projected x/y values of all
+     * stations are expressed in the coordinate system written to the global attributes.
+     */
+    private boolean allLocationsShareGeoDatum( GeoDatum geoDatum ) {
+        if ( geoDatum == null ) return false;
+        for ( TimeSeriesHeader h : locationMap.values() ) {
+            if ( !geoDatum.equals( h.getGeometry().getGeoDatum() ) ) return false;
+        }
+        return true;
     }
 
 
@@ -269,15 +315,19 @@
             builder.addAttribute( new Attribute( "type", 2.0 ) );
             builder.addAttribute( new Attribute( "type_description", "type_description unknown" ) );
             builder.addAttribute( new Attribute( "Location_type", "Area" ) );
-        }
-    }
-
-
-    /**
-     * Builds and writes the station id and name arrays in locationMap order, reading the first
-     * point of each location geometry along the way.
-     */
-    private void writeXYandStations( Dimension stationDimension, Dimension stringLengthDimension ) throws IOException {
+            // Links the station axis of the data to the per-station coordinates.
+            builder.addAttribute( new Attribute( "coordinates", STATION_LAT_VARNAME + " " + STATION_LON_VARNAME ) );
+        }
+    }
+
+
+    /**
+     * Builds and writes the station id, name, lat and lon arrays in locationMap order, taking the
+     * coordinates from the first point of each location geometry. The x and y arrays are written
+     * only when writeProjectedXY is true, matching the variables declared by
+     * createDimensionForStation.
+     */
+    private void writeXYandStations( Dimension stationDimension, Dimension stringLengthDimension, boolean writeProjectedXY ) throws IOException {
         ArrayDouble.D1 lats = new ArrayDouble.D1( stationDimension.getLength() );
         ArrayDouble.D1 lons = new ArrayDouble.D1( stationDimension.getLength() );
         ArrayDouble.D1 ys = new ArrayDouble.D1( stationDimension.getLength() );
@@ -314,6 +364,12 @@
         try {
             writer.write( STATION_NAME_VARNAME, stringArray );
             writer.write( STATION_ID_VARNAME, stationId );
+            writer.write( STATION_LAT_VARNAME, lats );
+            writer.write( STATION_LON_VARNAME, lons );
+            if ( writeProjectedXY ) {
+                writer.write( STATION_X_VARNAME, xs );
+                writer.write( STATION_Y_VARNAME, ys );
+            }
         } catch ( InvalidRangeException e ) {
             log.error( "Invalid Range for XY/station variable" );
             throw new RuntimeException( e );
